The bottom tab bar knows which pager page shows which tab, but only inside its scroll cross-fade. When the find tab is shown, it takes page 1 and every later tab moves up one page. Code that turns a page into a tab, or a tab into a page, has to repeat that rule and keep it in step with the bar by hand.

The bar should answer these questions itself: which tab a page shows, which page a tab is on, how many pages there are in the current mode, and selecting the tab for a given page. The scroll fade should use the same order, so the two cannot drift apart.

Today the page order is written out twice inside onPageScrolled, once for each mode. Without the find tab, positions 0 to 3 map to mainTab, momentTab, toolsTab and userTab. With ShareConfig.debugEnabled set, positions 0 to 4 map to mainTab, findTab, momentTab, toolsTab and userTab. The mapping exists only as two chains of if/else branches, each repeated for positionNext and for position. Nothing outside the method can ask for it.

Callers drive the bar in two ways. They call onPageScrolled with position and position + 1 while the pager moves, and they call selectTab with a MainTab constant. Anything that starts from a page index needs the page-to-tab rule. That includes page selection and moving the pager when a tab is tapped. Every such caller has to work out for itself whether the find tab shifts the pages, and that rule is exactly what the bar already encodes. It is a real gap in this class's own job of tying tabs to pages.

I want the order stated once, as data. I will add two static arrays of MainTab, one per mode. The first is MAIN, MOMENT, FRIEND, ME. The second is MAIN, FIND, MOMENT, FRIEND, ME. These copy the two branch chains exactly. The tools tab is the FRIEND constant, as selectTab and setTabMessage already show, and the user tab is ME. A small private helper picks the array by reading ShareConfig.debugEnabled at the time of the call, the same way the existing code checks the flag every time instead of caching it.

On top of that order I will add four public methods. getTabAtPage returns the tab for a page, or null when the index is out of range for the mode. getPageIndex returns the page for a tab, or -1 when the tab has no page, which happens for FIND when debug is off. getPageCount returns the length of the current order. selectPage looks up the tab and passes it to selectTab, and does nothing for an out-of-range index. That last rule matches what onPageScrolled already does with indices outside its range.

I could have switched on position directly in each new method, the way onPageScrolled does now. That would add a third and fourth copy of the same order, which is the very problem. An array also makes the reverse lookup in getPageIndex a plain loop. I am not returning the arrays themselves, because a caller could then change the shared order.

onPageScrolled should use the same lookup, so the fade and the new methods cannot disagree. I will add a private tabItemView helper that maps a MainTab to its MainTabItemView. It returns null for a null tab, because a switch on a null enum throws. Then the method body shrinks to two steps. First it gets the view for positionNext and sets its fraction to offset. Then it gets the view for position and sets its fraction to 1 - offset. The order matters. The existing comment says that when position equals positionNext the second call wins and the tab ends at 1 - offset. Keeping the positionNext call first keeps that behaviour.

Here is an example without the find tab. onPageScrolled(0, 1, 0.3f) today sets momentTab to 0.3, then mainTab to 0.7. With the new code, getTabAtPage(1) gives MOMENT, so momentTab gets 0.3, and getTabAtPage(0) gives MAIN, so mainTab gets 0.7. The result is the same. A call at the last page, onPageScrolled(3, 4, 0.4f), matches no branch for positionNext today and sets userTab to 0.6. With the new code, getTabAtPage(4) is out of range and returns null, the helper returns null, nothing happens for it, and userTab gets 0.6. The result is again the same. Callers do pass position + 1, so the last page really does hit this case.

In debug mode, onPageScrolled(1, 2, 0.5f) today sets momentTab to 0.5 and findTab to 0.5. The new order maps page 1 to FIND and page 2 to MOMENT, so the values are the same. Negative indices map to no tab in the old chains and return null in getTabAtPage, so they still change nothing.

For the new methods with debug off: getTabAtPage(2) is FRIEND, getPageIndex(FIND) is -1, and getPageCount() is 4. With debug on: getPageIndex(MOMENT) is 2, getTabAtPage(1) is FIND, and getPageCount() is 5. selectPage(1) with debug off selects MOMENT. With debug on it selects FIND, so it goes through the FIND case of selectTab, which hides the red dot and calls markFindRedDotShown. That is right, because landing on the find page is the same act as tapping it.

The findTab field comment says FIND may be passed to selectTab and setTabMessage only in debug mode. That rule still holds. The new methods respect it, because getTabAtPage returns FIND only from the debug order. selectPage therefore cannot reach findTab when the field is unassigned. I will add a sentence to that comment saying so, so the guarantee is written where the risk is.

The tabItemView helper itself has a FIND case that returns findTab. With debug off that field is null. The helper then returns null and onPageScrolled skips it. Still, FIND never reaches the helper in that mode, because getTabAtPage cannot produce it. I am leaving setTabMessage as it is. Its FIND case still needs debug mode, and changing how it fails is not part of this feature.

The class comment at the top describes the two ways callers drive the bar and the page shift. I will extend it to say that the bar can now translate between pages and tabs, so a reader knows where the order lives.

Existing callers keep compiling and behaving the same. selectTab, setTabMessage, setOnTabChangeListener and onPageScrolled keep their signatures. onPageScrolled produces the same fractions for every input, as the examples show. Adopting selectPage or getPageIndex in the activity is a follow-up and is not needed here.

A test should pin down several things. It should check both orders element by element through getTabAtPage, and check getPageIndex as the inverse for every tab in each mode. It should check that getPageIndex(FIND) is -1 with debug off, and that both out-of-range edges, -1 and getPageCount(), give null. For onPageScrolled, it should check that position equal to positionNext leaves that tab at 1 - offset, and that a call with positionNext at getPageCount() changes only the current tab.

@@ -4,7 +4,9 @@
  * label and shared click listener, and selects the main tab. Callers then drive the tabs in one of
  * two ways: selectTab jumps straight to a tab, and onPageScrolled cross-fades two tabs by the
  * pager's scroll offset. When the find tab exists, the page indices after the main tab shift by
- * one.
+ * one. The page order is kept in one place: getTabAtPage and getPageIndex translate between pager
+ * pages and tabs for the current mode, getPageCount gives the number of pages, and selectPage
+ * selects the tab shown on a page.
  */
 package com.norrevel.ui;
 
@@ -27,11 +29,22 @@
     /**
      * Assigned only when ShareConfig.debugEnabled is set; the FIND cases of selectTab and
      * setTabMessage use it without checking, so FIND may be passed only in that mode.
+     * getTabAtPage returns FIND only in that mode, so selectPage never reaches it otherwise.
      */
     private MainTabItemView findTab;
     private MainTabItemView momentTab;
 
     MainTabListener tabChangeListener;
+
+    // Pager page order without the find tab: main, moment, tools and user as 0 to 3.
+    private static final MainTab[] PAGES_WITHOUT_FIND = {
+            MainTab.MAIN, MainTab.MOMENT, MainTab.FRIEND, MainTab.ME
+    };
+
+    // Pager page order with the find tab: it takes page 1 and pushes the rest up by one.
+    private static final MainTab[] PAGES_WITH_FIND = {
+            MainTab.MAIN, MainTab.FIND, MainTab.MOMENT, MainTab.FRIEND, MainTab.ME
+    };
 
     public MainTabView(Context context) {
         super(context);
@@ -95,58 +108,62 @@
         // scrolling from page 0 to page 1 at offset 0.3 sets the main tab to 0.7 and the next tab
         // to 0.3. When position equals positionNext, the second call wins and that tab ends at 1 -
         // offset. Indices outside the handled range change no tab.
-        if (!ShareConfig.debugEnabled)
-        {
-            // Without the find tab the pages run main, moment, tools and user as 0 to 3.
-            if (positionNext == 0)
-            {
-                mainTab.setSelectedFraction(offset);
-            } else if (positionNext == 1) {
-                momentTab.setSelectedFraction(offset);
-            } else if (positionNext == 2) {
-                toolsTab.setSelectedFraction(offset);
-            } else if (positionNext == 3) {
-                userTab.setSelectedFraction(offset);
-            }
-
-            if (position == 0) {
-                mainTab.setSelectedFraction(1 - offset);
-            } else if (position == 1) {
-                momentTab.setSelectedFraction(1 - offset);
-            } else if (position == 2) {
-                toolsTab.setSelectedFraction(1 - offset);
-            } else if (position == 3) {
-                userTab.setSelectedFraction(1 - offset);
-            }
-        } else
-        {
-            // With the find tab, it takes page 1 and pushes moment, tools and user to 2, 3 and 4.
-            if (positionNext == 0)
-            {
-                mainTab.setSelectedFraction(offset);
-            } else if (positionNext == 1) {
-                findTab.setSelectedFraction(offset);
-            } else if (positionNext == 2) {
-                momentTab.setSelectedFraction(offset);
-            } else if (positionNext == 3) {
-                toolsTab.setSelectedFraction(offset);
-            } else if (positionNext == 4) {
-                userTab.setSelectedFraction(offset);
-            }
-
-            if (position == 0) {
-                mainTab.setSelectedFraction(1 - offset);
-            } else if (position == 1) {
-                findTab.setSelectedFraction(1 - offset);
-            } else if (position == 2) {
-                momentTab.setSelectedFraction(1 - offset);
-            } else if (position == 3) {
-                toolsTab.setSelectedFraction(1 - offset);
-            } else if (position == 4) {
-                userTab.setSelectedFraction(1 - offset);
-            }
-        }
-
+        // The page order comes from getTabAtPage, the same one selectPage and getPageIndex use.
+        MainTabItemView nextView = tabItemView(getTabAtPage(positionNext));
+        if (nextView != null) {
+            nextView.setSelectedFraction(offset);
+        }
+        MainTabItemView currentView = tabItemView(getTabAtPage(position));
+        if (currentView != null) {
+            currentView.setSelectedFraction(1 - offset);
+        }
+    }
+
+    private MainTab[] pageOrder() {
+        return ShareConfig.debugEnabled ? PAGES_WITH_FIND : PAGES_WITHOUT_FIND;
+    }
+
+    /**
+     * Returns the tab shown on the given pager page in the current mode, or null if the page
+     * index is outside the range.
+     */
+    public MainTab getTabAtPage(int position) {
+        MainTab[] order = pageOrder();
+        if (position < 0 || position >= order.length) {
+            return null;
+        }
+        return order[position];
+    }
+
+    /**
+     * Returns the pager page that shows the given tab in the current mode, or -1 if the tab has
+     * no page (FIND when ShareConfig.debugEnabled is not set).
+     */
+    public int getPageIndex(MainTab tab) {
+        MainTab[] order = pageOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of pager pages in the current mode.
+     */
+    public int getPageCount() {
+        return pageOrder().length;
+    }
+
+    /**
+     * Selects the tab shown on the given pager page; indices outside the range change no tab.
+     */
+    public void selectPage(int position) {
+        MainTab tab = getTabAtPage(position);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -228,6 +245,25 @@
         }
     }
 
+    private MainTabItemView tabItemView(MainTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+        case MAIN:
+            return mainTab;
+        case FIND:
+            return findTab;
+        case FRIEND:
+            return toolsTab;
+        case ME:
+            return userTab;
+        case MOMENT:
+            return momentTab;
+        }
+        return null;
+    }
+
     public void setOnTabChangeListener(MainTabListener listener) {
         tabChangeListener = listener;
     }
